The date line on the NBA match card loses its relative wording around New Year. On 31 December, a match played the next day is shown as a full year, month and day instead of "tomorrow". On 1 January, last night's match is shown the same way instead of "yesterday". Any other pair of neighbouring days gets the relative word, so the card is inconsistent just when the long date is least helpful. Matches one day away should read as tomorrow or yesterday whatever year they fall in. All other dates, and the weekday after them, should read as they do now.

The date text comes from formatMatchDate, which takes the match date and returns a day description followed by a space and a weekday name. The words for today, tomorrow and yesterday are chosen only inside the branch guarded by nowYear == matchYear. A match in any other year goes straight to the branch that writes year, month and day. Nothing in that second branch asks whether the match is one day away, so the relative words cannot appear across a year boundary.

The reason for the guard is easy to see. The comparison works on day-of-year numbers: tomorrow is matchDayInYear == (nowDay + 1), and yesterday is (matchDayInYear + 1) == nowDay. Those sums only make sense within one year, because the number falls back to 1 on 1 January. The guard therefore prevents wrong matches, but it also shuts out the two correct ones at the turn of the year.

Take now as 31 December 2025 and a match on 1 January 2026. At present nowYear is 2025 and nowDay is 365, while matchYear is 2026 and matchDayInYear is 1. The years differ, so the result is 2026, the year string, 1, the month string, 1, the day string, then a space and the name for Thursday. The reader gets a complete date for a game that is on the next day. With the new logic, now moved forward by one day is day 1 of 2026, which equals the match day, so the result is the tomorrow string, a space and the same weekday.

The opposite direction fails in the same way. With now on 1 January 2026 and a match on 31 December 2025, the present lines again see two different years and write 2025, 12 and 31 with their suffixes. Moving now back by one day gives day 365 of 2025, which is exactly the match day, so the new lines give the yesterday string. This is probably the more common case for a card that also shows final scores, since people look up last night's result the next morning.

Simply dropping the year guard is not an option. Day 1 is not nowDay + 1 when nowDay is 365, so the sums would still miss the boundary. Worse, a match on the same day number in another year would suddenly read as today. The year has to stay part of the comparison; what must change is that it is compared after the shift by one day, not before it.

I could keep the arithmetic and add special cases: if the match year is one later, the match day is 1 and now is the last day of its year, then it is tomorrow, and the mirror image for yesterday. That needs the length of the year, 365 or 366, and adds two long conditions next to two that already exist. Letting Calendar do the shift removes the need to know any of that, because adding a day to 31 December rolls the year over whether or not it is a leap year.

Another tempting route is to subtract the two times in milliseconds and divide by the length of a day. I reject it because the wording is about calendar days, not elapsed time. A match at 01:00 tomorrow is only two hours away at 23:00 today, and would come out as zero days. Days with a clock change are not 24 hours long either. The java.time classes would express this neatly, but whether they are usable depends on the lowest platform level the app supports, which still has to be checked, and the method already works with Calendar throughout.

So I add a small private helper, isDayFromNow, which takes the two calendars and an offset in days. It clones the current calendar, adds the offset with Calendar.add, and compares both the year and the day of year with those of the match. Offset 0 answers today, 1 tomorrow and -1 yesterday. Working on a clone matters because the same nowCalendar is passed up to three times in a row; shifting it in place would make the later questions start from the wrong day.

That helper needs two real calendars, and the present method has only one. matchCalendar is assigned from nowCalendar, so both names refer to the same object, and setTime replaces the current moment with the match date. This works today only because nowYear and nowDay are read beforehand. If I left the alias in place, the helper would compare the match with itself and call every match today. matchCalendar therefore becomes its own Calendar.getInstance(), and the comment that warns about the shared object has to go with it.

Both instances come from the same default time zone and locale, so their fields remain comparable. The second instance is created a moment after the first, but that does not matter, since setTime overwrites its time at once. The current moment is read once, in nowCalendar, so the three relative checks cannot disagree with each other if midnight passes while the method runs.

Once the relative checks stand first, the remaining two cases differ only in whether the year is written. I fold them into one else branch that appends matchYear and its suffix when nowYear != matchYear, and then always appends the month and the day. This keeps the order of the pieces: year, month, day for another year, and month, day for the current one. nowDay and matchDayInYear have no remaining use in the method, so they go; nowYear and matchYear stay for the year decision.

Everything outside the boundary should read as before. With now on 30 April 2025, day 120, a match on 1 May is day 121 and gives tomorrow under both versions. A match on 5 March 2025 gives 3, the month string, 5, the day string either way. With now on 31 December 2025, a match on 2 January 2026 is two days off, matches none of the three offsets, and still gets its full date with the year.

The weekday part is untouched. matchDayInWeek is still read from matchCalendar after setTime, and the space and the name are still appended at the end, so a relative word at New Year is followed by the weekday of the match, as on any other day. A null date also still fails at setTime as it does now; whether that can occur is a question about the match data and not about the wording. The method's own description says that relative words belong to the current year only, so it has to be reworded.

A test should pin down the pairs around the boundary in both directions: 31 December to 1 January as tomorrow, and 1 January to 31 December as yesterday, with one pair leaving a leap year, where the last day is number 366. It should also check that the same day and month one year apart is not today, and that 2 January seen from 31 December keeps its year. Since formatMatchDate reads the clock itself, such a test needs a controlled current time, or it can exercise isDayFromNow through reflection with two fixed calendars.

@@ -347,45 +347,40 @@
     }
 
     /**
-     * Builds the date text. A match in the current year shows today, tomorrow, yesterday or "month
-     * day"; a match in another year shows "year month day". A space and the weekday name are then
-     * appended, or just a space when the weekday index is out of range.
+     * Builds the date text. A match on the current day or a day next to it shows today, tomorrow
+     * or yesterday, even when the two days lie in different years. Any other match shows "month
+     * day" in the current year and "year month day" in another year. A space and the weekday name
+     * are then appended, or just a space when the weekday index is out of range.
      */
     private String formatMatchDate(Date date, String time) {
         Calendar nowCalendar = Calendar.getInstance();
         int nowYear = nowCalendar.get(Calendar.YEAR);
-        int nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
-        // This is the same Calendar object as nowCalendar, not a copy, so the current year and day
-        // must be read before setTime overwrites it with the match date.
-        Calendar matchCalendar = nowCalendar;
+        // A separate Calendar object, so that nowCalendar still holds the current moment when the
+        // two days are compared below.
+        Calendar matchCalendar = Calendar.getInstance();
         matchCalendar.setTime(date);
         int matchYear = matchCalendar.get(Calendar.YEAR);
         int matchMonth = matchCalendar.get(Calendar.MONTH);
         int matchDayInMonth = matchCalendar.get(Calendar.DAY_OF_MONTH);
-        int matchDayInYear = matchCalendar.get(Calendar.DAY_OF_YEAR);
         int matchDayInWeek = matchCalendar.get(Calendar.DAY_OF_WEEK);
 
         StringBuffer dataBuffer = new StringBuffer();
-        if (nowYear == matchYear) {
-            // Compares day-of-year numbers. For example, if today is day 120, a match on day 121
-            // is tomorrow and a match on day 119 is yesterday.
-            if (matchDayInYear == nowDay) {
-                dataBuffer.append(AgentApplication.getContext().getString(R.string.today));
-            } else if (matchDayInYear == (nowDay + 1)) {
-                dataBuffer.append(AgentApplication.getContext().getString(R.string.tomorrow));
-            } else if ((matchDayInYear + 1) == nowDay) {
-                dataBuffer.append(AgentApplication.getContext().getString(R.string.yesterday));
-            } else {
-                // Calendar.MONTH is zero-based, so one is added; a match on 5 March becomes 3, the
-                // month suffix, 5, the day suffix.
-                dataBuffer.append(matchMonth + 1);
-                dataBuffer.append(AgentApplication.getContext().getString(R.string.month));
-                dataBuffer.append(matchDayInMonth);
-                dataBuffer.append(AgentApplication.getContext().getString(R.string.day));
-            }
+        // The relative words are tried before the year is looked at, so a match on 1 January is
+        // still tomorrow when today is 31 December.
+        if (isDayFromNow(nowCalendar, matchCalendar, 0)) {
+            dataBuffer.append(AgentApplication.getContext().getString(R.string.today));
+        } else if (isDayFromNow(nowCalendar, matchCalendar, 1)) {
+            dataBuffer.append(AgentApplication.getContext().getString(R.string.tomorrow));
+        } else if (isDayFromNow(nowCalendar, matchCalendar, -1)) {
+            dataBuffer.append(AgentApplication.getContext().getString(R.string.yesterday));
         } else {
-            dataBuffer.append(matchYear);
-            dataBuffer.append(AgentApplication.getContext().getString(R.string.year));
+            // The year is only written when it differs from the current one.
+            if (nowYear != matchYear) {
+                dataBuffer.append(matchYear);
+                dataBuffer.append(AgentApplication.getContext().getString(R.string.year));
+            }
+            // Calendar.MONTH is zero-based, so one is added; a match on 5 March becomes 3, the
+            // month suffix, 5, the day suffix.
             dataBuffer.append(matchMonth + 1);
             dataBuffer.append(AgentApplication.getContext().getString(R.string.month));
             dataBuffer.append(matchDayInMonth);
@@ -401,6 +396,19 @@
 
         dataBuffer.append(" ").append(dayOfWeek);
         return dataBuffer.toString();
+    }
+
+    /**
+     * Tells whether the match is on the calendar day that lies dayOffset days from now: 0 is
+     * today, 1 is tomorrow and -1 is yesterday. Only the days are compared, not the times of day.
+     */
+    private boolean isDayFromNow(Calendar nowCalendar, Calendar matchCalendar, int dayOffset) {
+        // Shifts a copy, because the caller asks about several offsets from the same moment.
+        Calendar targetCalendar = (Calendar) nowCalendar.clone();
+        // add rolls over into the next or previous year by itself, leap years included.
+        targetCalendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return targetCalendar.get(Calendar.YEAR) == matchCalendar.get(Calendar.YEAR)
+                && targetCalendar.get(Calendar.DAY_OF_YEAR) == matchCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
